The TPM flag columns (enabled, activated, owned, available) only render as Yes/No or Available/Unavailable when the value arrives as a Boolean. Flags stored as numbers or "true"/"false" text fail and show the raw value. Recognise these forms too, so every row displays consistently.

Right now the three flag aliases and `BLMTPMDetail.IS_AVAILABLE` cast `presentValue` straight to `Boolean`. The inline comment already admits the cost. Any other type throws a ClassCastException into the catch, which logs a SEVERE entry, and VALUE keeps whatever the parent renderer produced. A flag that reaches the transformer as an Integer `1` or a String `"true"` therefore shows up raw instead of as the localized Yes or Available text. Each such cell also writes a stack trace to the log.

I want one small private helper that turns the cell value into a primitive boolean. It accepts a Boolean as is and treats a Number as true when it is non-zero. For text it accepts "true"/"false" in any case, plus "1"/"0", after trimming. I considered returning null for anything unrecognised and branching on that in each column. That would nest the IS_AVAILABLE branch further and change what garbage values display. Instead, the helper throws an IllegalArgumentException for unknown text. That exception lands in the existing catch, so unrecognised values behave exactly as they do today: logged, with the parent's VALUE kept. Both call sites only swap the cast for the helper call, and the null checks around them stay as they are. The three flags still leave a null untouched, and IS_AVAILABLE still shows a null as unavailable.

For a Number I compare `doubleValue()` against zero, so a value such as 0.5 does not truncate to false. The old comment describing the ClassCastException becomes false, so I rewrite it to list the accepted forms. The TPM_STATUS branch keeps its Integer cast, because it is a status code and not a flag.

Examples: `BLMTPMDetail.IS_ENABLED` with Integer 1 currently fails the cast, and VALUE stays the parent's output. With the helper it becomes `dc.common.YES`. `BLMTPMDetail.IS_AVAILABLE` with the String " False " now yields `blm.unavailable`. A value like "maybe" still ends in the catch with VALUE unchanged. A test should pin down Boolean, Integer, mixed-case and padded text, the null behaviour of both branches, and the unrecognised-text path.

@@ -24,6 +24,23 @@
 	private Logger logger = Logger.getLogger("WebClientLogger");
 	private static String sourceClass = BLMTpmTransformer.class.getName();
 
+	private boolean toBooleanFlag(Object value) {
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if(value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = value.toString().trim();
+		if(text.equalsIgnoreCase("true") || text.equals("1")) {
+			return true;
+		}
+		if(text.equalsIgnoreCase("false") || text.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unrecognised flag value: " + text);
+	}
+
 	@Override
 	public void renderCell(TransformerContext tableContext) {
 
@@ -45,9 +62,9 @@
 								
 					if(presentValue!=null) {
 						
-						// The value must be a Boolean; any other type throws ClassCastException
-						// into the catch.
-						if((Boolean)presentValue) {
+						// A Boolean, a number (non-zero is true) or "true"/"false"/"1"/"0" text is
+						// accepted; anything else throws into the catch.
+						if(toBooleanFlag(presentValue)) {
 							columnProperties.put("VALUE", I18N.getMsg("dc.common.YES"));
 						}
 						else {
@@ -60,7 +77,7 @@
 					
 				if(presentValue!=null) {
 					
-					if((Boolean)presentValue) {
+					if(toBooleanFlag(presentValue)) {
 						columnProperties.put("VALUE", I18N.getMsg("dc.common.AVAILABLE"));
 					}
 					else {
